The local reminders receiver registers for the show-popup action and only accepts senders holding the app's local broadcast permission, but it then does nothing with those broadcasts. Every show-popup broadcast that reaches an attached screen is silently thrown away. Screens need a way to get these broadcasts, on the same thread and under the same attach/detach rules as reminders. Screens that only care about reminders must keep working unchanged. A broadcast that arrives with no action currently crashes `onReceive`; it should simply be ignored.

Today `attachReceiver` builds an `IntentFilter` with two actions, "intent.action.local.reminder" and "com.zenlera.domrutv.api.entity.action.show_popup". It registers the receiver with the local broadcast permission and a `Handler` of the attaching thread. `onReceive` returns early when `attached` is false, then compares the action against the reminder string only. A comment says outright that the show-popup action is registered but not handled here. So the registration admits show-popup broadcasts into the process, onto the attaching thread, and then drops every one of them. That is a gap in the receiver's own job, not a guard or logging matter.

The listener interface is the obstacle. `LocalRemindersListener` has one method, `localReminderIntentHandler`, and `BaseActivity` implements it. Adding a second abstract method would force every implementer to change. A default method depends on the language level the build targets, and I would rather not bet on that. Routing popup intents through `localReminderIntentHandler` is also wrong. The current implementation almost certainly expects a reminder intent with a `schedule_id` extra, and handing it a popup intent would change what it receives today.

So I want a separate, optional callback. I plan a small nested `LocalPopupListener` interface with a single `localPopupIntentHandler(Intent)` method, and a `popupListener` field. The field gets filled in two ways. If the object passed to the constructor as the reminder listener also implements the popup interface, the constructor picks it up by an `instanceof` check. That lets an activity opt in just by implementing a second interface, with no extra call. A `setPopupListener` method also lets a caller attach or clear a different handler later. `BaseActivity` implements `LocalRemindersListener` but not `LocalPopupListener`, so it ends up with no popup listener, and its behaviour stays exactly as it is.

Delivery goes through the same path as reminders. The receiver is registered with `handler`, so `onReceive` already runs on the attaching thread, and the popup callback inherits that. It also inherits the `attached` check at the top of `onReceive`. A popup that arrives after `detachReceiver` is ignored just like a late reminder. The setter is meant to be called from the same thread that attached, and that is probably the main thread. I read the field into a local before the null check so that a cleared listener cannot race the call within that method.

Show-popup broadcasts are not tied to a stored reminder, so I do not check them against `AppPrefs`. Every popup broadcast that arrives while attached and has a listener is passed on. Without a listener it is dropped, which is today's behaviour for every popup. I will not guess at the extras a popup carries. The whole intent goes to the listener, which is what the reminder path does too.

To keep `onReceive` readable, I split it into a dispatcher and two private helpers. `handleReminder` keeps the current logic unchanged. It reads `schedule_id` with a default of -1, ignores -1, and calls the listener only when `AppPrefs.hasReminder` is true, after `AppPrefs.removeReminder` has run, so each reminder is still delivered once. `handlePopup` holds the new path. The three string literals move into private constants: the two actions and the extra name. The filter and the dispatcher then cannot drift apart. The strings themselves stay character for character, because senders and the permission declaration depend on them.

One behaviour changes on purpose. The current comparison is `intent.getAction().equals(...)`, which throws a NullPointerException when a broadcast arrives with no action. The new dispatcher compares constant-first with `equals(action)`. A null or unknown action therefore matches neither branch and is quietly ignored instead of crashing the thread that delivers broadcasts.

Some examples. Take a reminder broadcast with `schedule_id` 42 that is stored in `AppPrefs`, while attached. Both today and afterwards, 42 is removed and `localReminderIntentHandler` is called once. A second broadcast for 42 finds nothing stored and is dropped in both versions. Take a show-popup broadcast while attached. Today it falls through the single `if` and nothing happens. Afterwards, with a popup listener, `localPopupIntentHandler` receives that exact intent. With `BaseActivity` as the only listener, nothing happens, same as now. A broadcast whose action is null throws today and is ignored afterwards.

The header comment and the inline comment about show-popup both become false, so I rewrite them. The header will say that show-popup broadcasts go to a popup listener, taken from the reminder listener when it also implements the popup interface or set later, and are dropped without one. The remark about the show-popup action being unhandled is replaced by a note that unknown or missing actions are ignored. The existing sentence about reminders being removed before delivery stays true.

A test should pin down several things. First, a popup intent reaches a listener that implements both interfaces without any setter call. Second, a popup intent is dropped when only the reminder listener exists. Third, `setPopupListener(null)` stops delivery. Fourth, no popup is delivered after `detachReceiver`. Fifth, a null action does not throw. Finally, the reminder path still removes the stored id before calling the listener, and still skips the default of -1.

@@ -1,9 +1,12 @@
 /*
- * A receiver registered at runtime that passes local reminder broadcasts to a listener while it is
- * attached. attachReceiver registers it for the reminder and show-popup actions, accepts only
+ * A receiver registered at runtime that passes local reminder and show-popup broadcasts to
+ * listeners while it is attached. attachReceiver registers it for the reminder and show-popup actions, accepts only
  * senders that hold the app's local broadcast permission, and delivers on a Handler of the
  * attaching thread. detachReceiver unregisters it. A reminder is passed on only if its schedule id
  * is still stored in AppPrefs, and it is removed first so each reminder is delivered once.
+ * Show-popup broadcasts go to a popup listener: the reminder listener itself when it also
+ * implements LocalPopupListener, or one set later with setPopupListener. Without one they are
+ * dropped.
  */
 package com.zenlera.domrutv.receivers;
 
@@ -22,6 +25,10 @@
 
 public class LocalRemindersReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_LOCAL_REMINDER = "intent.action.local.reminder";
+    private static final String ACTION_SHOW_POPUP = "com.zenlera.domrutv.api.entity.action.show_popup";
+    private static final String EXTRA_SCHEDULE_ID = "schedule_id";
+
     private Context context;
     private Handler handler;
 
@@ -32,13 +39,29 @@
 
     private LocalRemindersListener listener;
 
+    private LocalPopupListener popupListener;
+
     public interface LocalRemindersListener {
         void localReminderIntentHandler(Intent intent);
+    }
+
+    public interface LocalPopupListener {
+        void localPopupIntentHandler(Intent intent);
     }
 
     public LocalRemindersReceiver(Context context, LocalRemindersListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener instanceof LocalPopupListener) {
+            this.popupListener = (LocalPopupListener) listener;
+        }
+    }
+
+    /**
+     * Replaces the popup listener; null stops show-popup delivery. Call it on the attaching thread.
+     */
+    public void setPopupListener(LocalPopupListener popupListener) {
+        this.popupListener = popupListener;
     }
 
     public void attachReceiver() {
@@ -51,8 +74,8 @@
             }
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("intent.action.local.reminder");
-            intentFilter.addAction("com.zenlera.domrutv.api.entity.action.show_popup");
+            intentFilter.addAction(ACTION_LOCAL_REMINDER);
+            intentFilter.addAction(ACTION_SHOW_POPUP);
             context.registerReceiver(this, intentFilter, "com.zenlera.domrutv.permission.LOCAL_BROADCAST", handler);
 
             attached = true;
@@ -79,17 +102,36 @@
             return;
         }
 
-        // The show-popup action is registered above but is not handled here.
-        if (intent.getAction().equals("intent.action.local.reminder")) {
+        String action = intent.getAction();
 
-            long scheduleId = intent.getLongExtra("schedule_id", -1);
+        // Broadcasts without an action or with an action this receiver does not know are ignored.
+        if (ACTION_LOCAL_REMINDER.equals(action)) {
+            handleReminder(context, intent);
+        } else if (ACTION_SHOW_POPUP.equals(action)) {
+            handlePopup(intent);
+        }
+    }
 
-            if (scheduleId != -1) {
-                if (AppPrefs.hasReminder(context, scheduleId)) {
-                    AppPrefs.removeReminder(context, scheduleId);
-                    listener.localReminderIntentHandler(intent);
-                }
+    private void handleReminder(Context context, Intent intent) {
+        long scheduleId = intent.getLongExtra(EXTRA_SCHEDULE_ID, -1);
+
+        if (scheduleId != -1) {
+            if (AppPrefs.hasReminder(context, scheduleId)) {
+                AppPrefs.removeReminder(context, scheduleId);
+                listener.localReminderIntentHandler(intent);
             }
         }
     }
+
+    /**
+     * Show-popup broadcasts are not tied to a stored reminder, so they are not checked against
+     * AppPrefs and every one that arrives while attached is passed on. Without a popup listener
+     * they are dropped.
+     */
+    private void handlePopup(Intent intent) {
+        LocalPopupListener popupListener = this.popupListener;
+        if (popupListener != null) {
+            popupListener.localPopupIntentHandler(intent);
+        }
+    }
 }
